IndexerActor commits its index only when it receives COMMIT_MESSAGE. On a long crawl, everything indexed since the last request stays uncommitted, and a stop in the middle gives it no commit.

Whoever creates the actor should be able to ask for automatic commits, after a number of indexed pages, after a maximum waiting time checked as page results come in, or both. Pages still uncommitted when such an actor stops should be committed too. Automatic commits must not send COMMITTED_MESSAGE, and negative limits should be rejected. Actors created as today must behave exactly as before.

Today the only thing that makes this actor commit is a message identical to COMMIT_MESSAGE. That branch calls indexer.commit() and then answers with COMMITTED_MESSAGE. The branch that handles a page ends by telling the sender an IndexedMessage, and nothing there looks at how much work has piled up. The actor keeps no count, so it has no notion of uncommitted work.

The consequence is that the commit rhythm rests entirely on whoever sends COMMIT_MESSAGE. MasterActor does send it, and it reacts to COMMITTED_MESSAGE, but between two such requests the number of uncommitted pages has no upper bound. When the actor stops, postStop queries the unreachable URLs, logs, and sets indexer to null without committing. Whether the index keeps uncommitted pages in some other way depends on DynamicContentIndexer, which I would have to check, but the safe reading is that they are at risk.

I want the limit to live in this actor and not in the sender. The actor is where the outcome of every page is known first, and it already holds the indexer. A sender could count IndexedMessage replies and send COMMIT_MESSAGE more often, but it would then have to handle a COMMITTED_MESSAGE for each one. That reply very probably means something specific to MasterActor, such as the end of a phase, so reusing it for routine commits would be risky. For the same reason an automatic commit tells nobody anything.

The option comes in through a second constructor taking a page count and a Duration. The existing one-argument constructor stays and delegates with 0 and Duration.ZERO, which turn both limits off. MasterActor builds the actor through Props.create with the class and a single DynamicContentIndexer, so it still matches that constructor and gets an actor that commits only on request.

Two limits are worth having because neither covers the other. A page count is the natural bound on a fast site, but with a count of 500 and pages that take half a minute each, hours can pass before it is reached. A maximum age bounds that case, and on a fast site an age alone would let a great many pages gather. Either can be used on its own by leaving the other at zero.

Only pages that were really indexed should count. The two reply paths carry that fact already: urlIndexed.isIndexed() when the result is a URLToIndex, and the Boolean itself otherwise. Both paths hand that value to one method, recordResult, after the reply has gone out. A failed page does not raise the count, but it still leads to the check, so a run of slow failures cannot hold back older pages that have passed the age limit.

Take a commit interval of 3 with no age limit, and four pages whose results are true, false, true, true. Under the present lines the sender gets four IndexedMessage replies and indexer.commit() is not called at all until COMMIT_MESSAGE arrives. With the option, uncommittedPages goes 1, 1, 2, 3, the fourth page triggers one commit, and the count returns to 0. The sender sees the same four replies in the same order and no COMMITTED_MESSAGE.

For the age limit, take an interval of 0 and ten minutes. A page indexed at minute 0 starts the clock, a second one at minute 4 leaves it alone, and a failed page at minute 11 finds the oldest uncommitted page older than ten minutes and commits both. At present none of those three messages causes a commit. I measure with System.nanoTime, so a change of the wall clock cannot trigger or delay anything.

The age is checked only when a page result has been handled. A scheduled message to the actor itself would also cover an idle stretch, but it brings a timer to cancel and a further message kind in onReceive. An idle indexer usually means that the crawl is finished or about to ask for a commit, so I accept that gap and state it in the constructor comment, so that nobody takes the age for a hard deadline.

The order of reply and commit matters. I reply first, so a slow or failing commit does not withhold the outcome of a page that is already indexed. If the commit throws, the exception leaves onReceive just as one from the COMMIT_MESSAGE branch does now, and I see no reason to treat the two differently. The count goes back to zero only after indexer.commit() has returned, so a failed commit leaves its pages marked as uncommitted.

An explicit COMMIT_MESSAGE has to reset the count as well, otherwise the next automatic commit would come too early. With an interval of 3 and two pages pending, a requested commit followed by one indexed page should leave the count at 1, not reach 3. Both routes therefore go through commitIndexer. The requested commit still runs unconditionally, even with nothing pending, and COMMITTED_MESSAGE still follows only once it has returned.

Stopping needs its own step, or up to one page less than the interval would be left behind. In postStop I commit the remainder just before indexer is set to null, and only if a limit is set and something is pending. Putting it last means the sleep, the query for unreachable URLs and the log line all run as they do now, whatever the commit does. The cost is that an exception from one of those earlier steps skips the final commit. I prefer that to letting a new, optional step interfere with the existing shutdown.

Negative values have no sensible meaning here, so the new constructor throws an IllegalArgumentException for them instead of quietly treating them as off. Passing both limits as zero is allowed and equals the old behaviour. No synchronisation is needed for the counter, since an actor handles one message at a time. One point to check is that Props.create matches a boxed Integer to the int parameter; Pekko probably does, and a test that creates the actor that way would settle it.

The tests should use an indexer that counts commits. They should pin down the 3-page sequence above, the reset after COMMIT_MESSAGE, and that no COMMITTED_MESSAGE arrives for an automatic commit. A short age limit with a failed page after it covers the second rule. An actor made with the single argument should show no commit after many pages and none from postStop, while one with an interval of 3 that stops with two pages pending should show exactly one.

@@ -2,7 +2,9 @@
  * Indexes URLs inside an actor: each URLToIndex message goes to a DynamicContentIndexer, and the
  * outcome is reported to the sender as an IndexedMessage. When indexing returns pages to follow,
  * the ones not yet in a Hazelcast map for the collection are recorded there and sent back in a
- * Spider. COMMIT_MESSAGE commits the indexer and is answered with COMMITTED_MESSAGE.
+ * Spider. COMMIT_MESSAGE commits the indexer and is answered with COMMITTED_MESSAGE. An actor created
+ * with a commit interval or a maximum age also commits by itself while pages come in, and once more
+ * on stopping if indexed pages are still uncommitted. Nobody is told about these automatic commits.
  */
 package com.dalteria.scanner.akka.actor.dynamichttp;
 
@@ -16,6 +18,7 @@
 import com.dalteria.scanner.akka.to.http.Spider;
 import com.dalteria.scanner.akka.to.http.URLToIndex;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +73,42 @@
     private SBLogger logger = LogManager.getLogger(IndexerActor.STRINGS[5]);
     DynamicContentIndexer indexer;
 
+    // Limits for automatic commits; zero turns the respective limit off.
+    private final int commitInterval;
+    private final Duration commitMaxAge;
+
+    // Pages indexed since the last commit that returned, and the System.nanoTime() of the first of
+    // them. The time is meaningful only while the count is above zero.
+    private int uncommittedPages;
+    private long firstUncommittedAt;
+
+    /**
+     * Creates an actor that commits only when it receives COMMIT_MESSAGE.
+     */
     public IndexerActor(DynamicContentIndexer indexer) {
+        this(indexer, 0, Duration.ZERO);
+    }
+
+    /**
+     * Creates an actor that also commits by itself, as soon as one of the two limits is reached.
+     * The limits are checked each time a page result has been reported, so an idle actor does not
+     * commit until the next page, a COMMIT_MESSAGE or its stop.
+     *
+     * @param indexer        indexer that receives the pages
+     * @param commitInterval number of indexed pages after which to commit, or zero for no such limit
+     * @param commitMaxAge   longest time an indexed page should wait for a commit, or
+     *                       Duration.ZERO for no such limit
+     */
+    public IndexerActor(DynamicContentIndexer indexer, int commitInterval, Duration commitMaxAge) {
+        if (commitInterval < 0) {
+            throw new IllegalArgumentException("commitInterval must not be negative: " + commitInterval);
+        }
+        if (commitMaxAge.isNegative()) {
+            throw new IllegalArgumentException("commitMaxAge must not be negative: " + commitMaxAge);
+        }
         this.indexer = indexer;
+        this.commitInterval = commitInterval;
+        this.commitMaxAge = commitMaxAge;
     }
 
     @Override
@@ -117,21 +154,57 @@
                     getSender().tell(spider, getSelf());
                 }
                 getSender().tell(new IndexedMessage(urlIndexed.getURL(), urlIndexed.isIndexed()), getSelf());
+                recordResult(urlIndexed.isIndexed());
             } else if (result instanceof Boolean) {
                 // A Boolean result is reported against the URL of the incoming message.
                 getSender().tell(new IndexedMessage(urlToIndex.getURL(), (Boolean) result), getSelf());
+                recordResult((Boolean) result);
             }
 
         } else if (msg == COMMIT_MESSAGE) {
             // The reply is sent only after commit returns, so a sender waiting for
             // COMMITTED_MESSAGE knows the commit ran.
-            indexer.commit();
+            commitIndexer();
             getSender().tell(COMMITTED_MESSAGE, getSelf());
         } else {
             unhandled(msg);
         }
     }
 
+
+    /**
+     * Counts a page that was indexed and commits if a limit is reached. Pages that were not indexed
+     * are not counted, but they still lead to the check, so older pages do not wait for the next
+     * successful one.
+     */
+    private void recordResult(boolean indexed) throws Exception {
+        if (indexed) {
+            if (uncommittedPages == 0) {
+                firstUncommittedAt = System.nanoTime();
+            }
+            uncommittedPages++;
+        }
+        if (isCommitDue()) {
+            commitIndexer();
+        }
+    }
+
+    private boolean isCommitDue() {
+        if (uncommittedPages == 0) {
+            return false;
+        }
+        if (commitInterval > 0 && uncommittedPages >= commitInterval) {
+            return true;
+        }
+        return !commitMaxAge.isZero()
+                && System.nanoTime() - firstUncommittedAt >= commitMaxAge.toNanos();
+    }
+
+    private void commitIndexer() throws Exception {
+        indexer.commit();
+        // Reached only if commit returned, so pages of a failed commit stay counted.
+        uncommittedPages = 0;
+    }
 
     @Override
     public void postStop() throws Exception {
@@ -142,6 +215,11 @@
         Thread.sleep(5000);
         SearchClientFactory.getClient().getNotReachableURLs(indexer.getCollection().getFileName(), indexer.getCollection());
         logger.info(STRINGS[0]);
+        // Comes last so that a failing commit cannot keep the steps above from running.
+        boolean commitsByItself = commitInterval > 0 || !commitMaxAge.isZero();
+        if (commitsByItself && uncommittedPages > 0) {
+            commitIndexer();
+        }
         indexer = null;
     }
 
